Every place that opens the peering screen builds its own Intent against the activity class, and the class's NO_FLAGS constant is never used. The peering activity should offer a single way to get a ready launch intent, optionally with intent flags.

Today this activity only wires itself up once it is running. onCreate assigns the network client and the event bus. The setContentView overloads notify toolbarBinder, and onViewChanged looks up the title view. Nothing on the class helps anyone start it. The confirmation activity writes `new Intent(CerfaConfirmationActivity_.this, PeeringActivity_.class)`, and the Kotlin click dispatcher writes its own `Intent(context, PeeringActivity_::class.java)`. Each caller repeats the target class and handles flags on its own. NO_FLAGS sits there as a public constant, but nothing in the class gives it meaning.

I want two static factory methods on the activity. `intent(Context)` returns an intent aimed at PeeringActivity_ with no extra flags. `intent(Context, int)` applies the given flags through addFlags. The one-argument form delegates with NO_FLAGS, which gives that constant an actual role. I prefer static methods to a builder object. The screen takes no extras today, so a builder would be ceremony with nothing to configure.

I use addFlags rather than setFlags. With addFlags, passing NO_FLAGS (0) leaves a fresh Intent unchanged, so `intent(ctx)` produces exactly what the existing callers build by hand. For example, `intent(ctx, NO_FLAGS)` gives component PeeringActivity_ with flags 0, the same as the current manual construction. `intent(ctx, Intent.FLAG_ACTIVITY_CLEAR_TOP)` gives the same component with flags 0x04000000.

I deliberately do not add FLAG_ACTIVITY_NEW_TASK for non-activity contexts. That would change launch behaviour in a way no caller asked for, and callers that need it can pass it as a flag. The method needs imports for android.content.Context and android.content.Intent. The existing callers can stay as they are, since nothing they use changes.

A test should check three things. The returned intent's component class is PeeringActivity_. The one-argument form yields flags 0. Flags passed to the two-argument form appear unchanged on the intent.

@@ -7,6 +7,8 @@
  */
 package com.tordavan.epsmobile.features.peering;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,23 @@
     public PeeringActivity_() {
         // allocated but never kept
         new HashMap<>();
+    }
+
+    /**
+     * Builds an intent that starts this activity from the given context, without extra flags.
+     */
+    public static Intent intent(Context context) {
+        return intent(context, NO_FLAGS);
+    }
+
+    /**
+     * Builds an intent that starts this activity from the given context, adding the given
+     * intent flags. Passing NO_FLAGS leaves the intent's flags untouched.
+     */
+    public static Intent intent(Context context, int flags) {
+        Intent intent = new Intent(context, PeeringActivity_.class);
+        intent.addFlags(flags);
+        return intent;
     }
 
     @Override
